Mouse events can't be initialised through the standard W3C calls. Both initMouseEvent and initUIEvent throw UnsupportedOperationException, so portable DOM code that synthesises a click fails before it can dispatch anything. Make both work. Afterwards the event should report the supplied type, bubbling, cancelability, view, detail, screen and client coordinates, modifier keys including meta, button and related target. Events that were never initialised this way must behave exactly as now, including the members that throw. It is acceptable that values beyond type and bubbling are readable only from the initialised event object and do not reach the native event.

The W3C mouse event contract has two initialisers besides the basic one, and here both are stubs. initMouseEvent takes fifteen arguments and immediately throws UnsupportedOperationException with the text "Method initMouseEvent() is not implemented"; initUIEvent does the same with its own name. Any code written against the standard interfaces, which creates an event, initialises it and dispatches it, stops at the second step.

That matters because the rest of the path is there. DomNode casts an unwrapped event to DomMouseEvent and queries its native object through getEventObject, so a synthetic event has somewhere to go once it is initialised. The basic initEvent already exists, and the class comment says that it works through IHTMLEventObj2 and sets cancelability. What is missing is the part specific to UI and mouse events.

The getters have a matching gap. getMetaKey, getRelatedTarget and getView throw unconditionally, because there is no value for them to return. Once an initialiser has been handed a meta flag, a related target and a view, that excuse is gone for this event, and throwing would be wrong. getDetail is subtler: it answers with the native keyCode, so if I only made the initialisers stop throwing, a caller passing a detail of 1 would read back whatever keyCode holds.

The main decision is where the supplied values live. The class has a precedent in the cancelable field, which is documented as kept on the Java side only and never read from the native event. I follow that: the view and detail go into plain fields, and the ten mouse arguments go into a small immutable holder. The getters prefer these values when they exist and otherwise read the native object as they do today.

The obvious alternative is writing the coordinates and modifiers into the native event, so that every handler of a dispatched event sees them. IHTMLEventObj2 probably has setters for some of them, but I would have to check their parameter types and how they behave on a freshly created event. It would also not cover everything: the getters for meta key, related target and view have no native source here, so a Java-side store would be needed regardless. I start with the store, and native propagation can be added on top without changing what the event itself reports.

The cost of that choice should be stated plainly. A listener that receives a different wrapper around the same native event will not see the supplied coordinates, because they belong to the Java object that was initialised. The type and the bubbling flag are different, since initEvent deals with those. I put this limit in the class comment and on the field, so nobody assumes the values travel with the dispatch.

initUIEvent delegates to initEvent for the first three arguments and then records the view and detail. initMouseEvent delegates to initUIEvent and then records the mouse values. This layering mirrors the interfaces and keeps one implementation of type, bubbling and cancelability. It also settles repeated calls: a later initUIEvent replaces the view and detail but leaves earlier mouse values alone, which is how the DOM events specification treats attributes that an initialiser does not mention.

The order inside both methods is deliberate. The native step comes first, since it is the one that can fail. If initEvent throws, the view, detail and mouse values from an earlier initialisation are still intact, and an event that was never initialised is not half marked as such. Constructing the holder in one go has the same effect for the ten mouse values: the getters see either all of them or none.

Take a call with type "click", bubbling and cancelable both true, a null view, detail 1, screen position 300 and 200, client position 120 and 80, ctrl true, alt, shift and meta false, button 0 and a null related target. Under the present lines it throws before anything is stored. Under the new ones it returns normally, getScreenX gives 300, getClientY gives 80, getCtrlKey gives true, getMetaKey gives false, getDetail gives 1 and getButton gives 0.

The null view and null related target in that example show why I cannot use null as the sign of an uninitialised event. Both are legitimate arguments, so getView has to return null after initialisation while still throwing before it. A separate boolean covers the view and detail, and the presence of the holder covers the related target and the meta key. Likewise a detail of 0 is a real value and must not fall through to keyCode.

The second input is an event that arrives from the browser and is never initialised. There the holder is null and the boolean is false, so with a native screenX of 300 getScreenX still returns 300 through the same cast, getDetail still reads keyCode, and getView, getMetaKey and getRelatedTarget still throw with the same messages. An event set up with initUIEvent alone sits between the two: its view and detail are the supplied ones, while coordinates, modifiers and button continue to come from the native object.

The button deserves a remark. getButton currently casts the native number to short without translating it, and the native numbering probably differs from the W3C one, where 0 means the left button. I return the supplied button unchanged, because whoever calls initMouseEvent expects to read back what was passed in. Translating native numbers would alter results for browser events and is a separate question.

The related target is also returned as the very object that was passed in. I do not unwrap it or recreate it through a factory, so identity comparisons by the caller hold. The event keeps a reference to it, and to the view, for as long as the event object itself lives, which seems reasonable for something this short-lived. The class comment needs mending too, since it says that members without a native counterpart throw, which is no longer true for all of them.

A test should initialise an event with distinct values for all four coordinates and check each getter, because swapped arguments are the likeliest slip in a constructor this long. The four modifier flags should be set one at a time for the same reason. It should also pin down that a null view comes back as null after initUIEvent while getMetaKey still throws on that event, that a later initUIEvent keeps earlier coordinates, and that a fresh event still throws from getView and getRelatedTarget.

@@ -3,8 +3,10 @@
  * getters. Most reads go through the base IHTMLEventObj, resolved lazily from the wrapped
  * dispatch. The left-hand modifier getters use IHTMLEventObj3 and initEvent uses IHTMLEventObj2,
  * each resolved the same way and cached in its own field. Bubbling is modelled through the native
- * cancelBubble flag, while cancelability lives only in a Java field set by initEvent. Members with
- * no native counterpart throw UnsupportedOperationException.
+ * cancelBubble flag, while cancelability lives only in a Java field set by initEvent. The further
+ * arguments of initUIEvent and initMouseEvent are also kept in Java only: the getters of this
+ * object prefer them over the native values, but the native event does not carry them. Members
+ * with neither a native counterpart nor an initialised value throw UnsupportedOperationException.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -39,6 +41,18 @@
    * native event.
    */
   private boolean cancelable = false;
+  /**
+   * The view and detail given to initUIEvent or initMouseEvent. They count only when uiInitialized
+   * is true, because null and 0 are valid arguments.
+   */
+  private boolean uiInitialized = false;
+  private AbstractView view;
+  private int detail;
+  /**
+   * Null until initMouseEvent is called. Like cancelable, these values are never written to the
+   * native event.
+   */
+  private MouseValues mouseValues;
 
   public DomMouseEvent(IDispatch dispatch, WebBrowser browser) {
     super(dispatch, browser);
@@ -160,44 +174,50 @@
   public final int getScreenX() {
     // Native coordinate values are narrowed to int by a cast, and the other coordinate and offset
     // getters do the same.
-    return (int) getEventObj().getScreenX().getValue();
+    return mouseValues != null ? mouseValues.screenX : (int) getEventObj().getScreenX().getValue();
   }
 
   public final int getScreenY() {
-    return (int) getEventObj().getScreenY().getValue();
+    return mouseValues != null ? mouseValues.screenY : (int) getEventObj().getScreenY().getValue();
   }
 
   public final int getClientX() {
-    return (int) getEventObj().getClientX().getValue();
+    return mouseValues != null ? mouseValues.clientX : (int) getEventObj().getClientX().getValue();
   }
 
   public final int getClientY() {
-    return (int) getEventObj().getClientY().getValue();
+    return mouseValues != null ? mouseValues.clientY : (int) getEventObj().getClientY().getValue();
   }
 
   public final boolean getCtrlKey() {
-    return getEventObj().getCtrlKey().getBooleanValue();
+    return mouseValues != null ? mouseValues.ctrlKey : getEventObj().getCtrlKey().getBooleanValue();
   }
 
   public final boolean getShiftKey() {
-    return getEventObj().getShiftKey().getBooleanValue();
+    return mouseValues != null ? mouseValues.shiftKey : getEventObj().getShiftKey().getBooleanValue();
   }
 
   public final boolean getAltKey() {
-    return getEventObj().getAltKey().getBooleanValue();
+    return mouseValues != null ? mouseValues.altKey : getEventObj().getAltKey().getBooleanValue();
   }
 
   public final boolean getMetaKey() {
-    throw new UnsupportedOperationException("Method getMetaKey() is not implemented");
+    if (mouseValues == null) {
+      throw new UnsupportedOperationException("Method getMetaKey() is not implemented");
+    }
+    return mouseValues.metaKey;
   }
 
   public final short getButton() {
-    // The native button value is cast to short.
-    return (short) getEventObj().getButton().getValue();
+    // An initialised button is returned as it was given; the native button value is cast to short.
+    return mouseValues != null ? mouseValues.button : (short) getEventObj().getButton().getValue();
   }
 
   public final EventTarget getRelatedTarget() {
-    throw new UnsupportedOperationException("Method getRelatedTarget() is not implemented");
+    if (mouseValues == null) {
+      throw new UnsupportedOperationException("Method getRelatedTarget() is not implemented");
+    }
+    return mouseValues.relatedTarget;
   }
 
   public final void initMouseEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg,
@@ -207,21 +227,32 @@
                                    boolean ctrlKeyArg, boolean altKeyArg,
                                    boolean shiftKeyArg, boolean metaKeyArg,
                                    short buttonArg, EventTarget relatedTargetArg) {
-    throw new UnsupportedOperationException("Method initMouseEvent() is not implemented");
+    // The native work happens first, so if it fails the values remembered earlier stay intact.
+    initUIEvent(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg);
+    mouseValues = new MouseValues(screenXArg, screenYArg, clientXArg, clientYArg,
+                                  ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg,
+                                  buttonArg, relatedTargetArg);
   }
 
   public final AbstractView getView() {
-    throw new UnsupportedOperationException("Method getView() is not implemented");
+    if (!uiInitialized) {
+      throw new UnsupportedOperationException("Method getView() is not implemented");
+    }
+    return view;
   }
 
   public final int getDetail() {
-    // The detail value is taken from the native keyCode property.
-    return (int) getEventObj().getKeyCode().getValue();
+    // Without an initialised detail the value is taken from the native keyCode property.
+    return uiInitialized ? detail : (int) getEventObj().getKeyCode().getValue();
   }
 
   public final void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg,
                                 AbstractView viewArg, int detailArg) {
-    throw new UnsupportedOperationException("Method initUIEvent() is not implemented");
+    initEvent(typeArg, canBubbleArg, cancelableArg);
+    // Mouse values from an earlier initMouseEvent are left as they are.
+    this.view = viewArg;
+    this.detail = detailArg;
+    this.uiInitialized = true;
   }
 
   public final IHTMLEventObj getEventObject() {
@@ -255,4 +286,35 @@
   public final int getOffsetY() {
     return (int)getEventObj().getOffsetY().getValue();
   }
+
+  /**
+   * The mouse-specific arguments of one initMouseEvent call, replaced as a whole by the next call.
+   */
+  private static final class MouseValues {
+    private final int screenX;
+    private final int screenY;
+    private final int clientX;
+    private final int clientY;
+    private final boolean ctrlKey;
+    private final boolean altKey;
+    private final boolean shiftKey;
+    private final boolean metaKey;
+    private final short button;
+    private final EventTarget relatedTarget;
+
+    private MouseValues(int screenX, int screenY, int clientX, int clientY,
+                        boolean ctrlKey, boolean altKey, boolean shiftKey, boolean metaKey,
+                        short button, EventTarget relatedTarget) {
+      this.screenX = screenX;
+      this.screenY = screenY;
+      this.clientX = clientX;
+      this.clientY = clientY;
+      this.ctrlKey = ctrlKey;
+      this.altKey = altKey;
+      this.shiftKey = shiftKey;
+      this.metaKey = metaKey;
+      this.button = button;
+      this.relatedTarget = relatedTarget;
+    }
+  }
 }
